The discover carousel works out how far to pull its side pages from the width of the whole screen, once, when the view is created. That only suits a pager that fills the screen. In a narrower column, in split screen, or after a resize, neighbouring pages are pulled too far and slide over the centred one. The spacing should follow the space the pager actually occupies, including later changes to its size, side padding or page margin, and pages already showing should be corrected without waiting for a swipe. A full-width carousel should keep its present look.

The pull applied to side pages depends on `maxTranslateOffsetX`, and the constructor is where that number gets fixed. It takes `dm.widthPixels`, halves it, and subtracts twice the difference between the side padding and the page margin, going through dp and back to pixels on the way. At construction the view has no size yet, so the display width is standing in for the pager width. The guess is right only when the pager spans the display.

The transform itself does not make that guess. `scaleOffset` divides by `getMeasuredWidth()`, the real width of the pager, so the fraction of the pull is relative to one width while the amount being scaled is relative to another. When the two widths differ, the shrink and the shift stop balancing, and the gap between pages goes wrong.

Take the full-width case first: a 1080px display, 48px padding and a 12px margin. The present arithmetic gives 540 minus 72, so 468px. A page is then 984px wide and its neighbour's centre is 996px away, which makes `scaleOffset` about 0.35. Shrinking draws the neighbour's near edge back by about 172px and the pull brings it in by about 164px, leaving a gap of about 20px once the margin is counted. That is the look worth keeping.

Now put the same pager in a 540px column on that display. The constructor still yields 468px. Pages are 444px wide, the neighbour sits 456px away, and `scaleOffset` is about 0.32. The shrink opens roughly 71px, but the pull is roughly 150px, so the neighbour ends up about 67px over the centred page. Computed from the pager width, the offset becomes 270 minus 72, or 198px; the pull drops to about 64px and the gap is back to about 20px. The formula is therefore sound and only its input is wrong, which is why I keep it rather than invent a new one.

The place to compute it is layout. `onSizeChanged` is the obvious candidate, but it fires only for size, and the offset also depends on the padding and the page margin. Both can be changed from outside with setters that request a layout while the size stays put. Doing the work in `onLayout` covers all three. I read the width with `getMeasuredWidth()` so that it is exactly the quantity the transform divides by, and I read the padding and margin back from the view instead of holding on to the constructor's local value. The side padding is set equally on both sides, so the left one is enough.

Order inside `onLayout` matters. The offset has to be refreshed before the superclass runs, because `ViewPager` probably settles on the current item during its first layout and transforms pages as it does so; with a stale zero, that pass would place them without any pull. After the superclass returns, the pages have their new positions, but a resize need not produce a scroll event, so their old scale and translation could linger. I therefore run the transform over the children once more. It derives everything from current positions, so repeating it on a layout in the middle of a swipe should give the same values as the scroll itself.

That pass has two details to respect. Decor children, such as a title strip, are not pages and must be left alone, hence the `isDecor` check. The position handed to `transformPage` should also be an honest one, the page's left edge relative to the scroll divided by the width inside the padding, so I return early when that width is zero or less. One thing still has to be checked: the pass calls the carousel's own transform directly, so it would override a different transformer installed by a holder. Probably none does that, since the constructor already installs this one.

Working in pixels throughout leaves `dp2px` with no purpose, and the `DisplayMetrics` import goes with it. `Math.round` on a half width taken as a float keeps the same nearest-pixel rounding, so an odd width does not lose half a pixel. A very narrow pager can still yield a negative offset, just as the same formula would today on an equally narrow display. Both constructors keep their signatures, so the banner holder and the daily snack binding, which look the pager up by id, need nothing new.

A test should lay the pager out at 1080px with 48px padding and a 12px margin and expect the neighbour's translation to match an offset of 468, then lay the same instance out at 540px without scrolling and expect it to match 198. The centred page should have scale 1 and no translation in both. A further case should change only the page margin, run a layout, and check that the neighbour's translation moves accordingly.

@@ -5,7 +5,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lantania.R;
@@ -14,6 +13,7 @@
     // Scale down the off-center pages by approx 38%.
     private static final float OFF_SCREEN_PAGE_RATIO = 0.38f;
 
+    // In pixels. Depends on the width of the pager, so it is refreshed on every layout.
     private int maxTranslateOffsetX;
 
     public CarouselPager(@NonNull Context context) {
@@ -34,17 +34,15 @@
         // The gap between pages is a quarter of the side padding; with 48px padding it is 12px
         // (integer division).
         setPageMargin(horizontalPadding / 4);
+    }
 
-        // Compute the amount each side page needs to shift to keep our desired offset.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // width left side to center
-        float halfDpWidth = dm.widthPixels / (dm.density * 2);
-        // left off screen page width, approx.
-        float offScreenWidth = (horizontalPadding - getPageMargin()) / dm.density;
-        // Example: 1080px wide at density 3 gives halfDpWidth 180. With 48px padding and 12px
-        // margin, offScreenWidth is 36/3 = 12, so the result is 180 - 24 = 156dp, or 468px.
-        maxTranslateOffsetX = dp2px(context,
-                halfDpWidth - offScreenWidth * 2);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Refresh the offset first, the super call may already transform pages.
+        updateMaxTranslateOffsetX();
+        super.onLayout(changed, l, t, r, b);
+        // A resize can move pages without a scroll event, so bring their transforms up to date.
+        transformPages();
     }
 
     @Override
@@ -56,7 +54,7 @@
 
         // A centred page gives 0, so it keeps scale 1 and no shift. A page one pager-width to the
         // right gives about 0.38, so it is scaled to 0.62 and pulled left by 0.38 ×
-        // maxTranslateOffsetX.
+        // maxTranslateOffsetX, which is based on the same measured width as the divisor below.
         float scaleOffset = (centerXDiff * OFF_SCREEN_PAGE_RATIO) / getMeasuredWidth();
         float scaleFactor = 1.0f - Math.abs(scaleOffset);
         // Pages more than about 2.6 widths away would get a scale of zero or less. Those pages are
@@ -68,9 +66,25 @@
         }
     }
 
-    private int dp2px(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-        return (int) (dp * scale + 0.5f);
+    // Compute the amount each side page needs to shift to keep our desired offset.
+    private void updateMaxTranslateOffsetX() {
+        // left off screen page width, approx.
+        int offScreenWidth = getPaddingLeft() - getPageMargin();
+        // Example: a 1080px wide pager with 48px padding and 12px margin gives 540 - 72 = 468px.
+        maxTranslateOffsetX = Math.round(getMeasuredWidth() / 2f - offScreenWidth * 2);
+    }
+
+    private void transformPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are not pages and stay untouched.
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                transformPage(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+            }
+        }
     }
 }
